Opening a file in append mode only places the stream at the current end of the file. After that, a caller can move back or shorten the file and so overwrite or cut off the data that was there before, which is exactly what append mode is meant to keep safe. A stream opened for append should refuse, with an IoException, any move or length change that reaches into the earlier contents, and stay usable where it was. It should also start at the real end if the file appears while being opened. Other modes must behave as they do today.

Append is mode 6 here, and the only thing that sets it apart once the handle is open is a single call that positions the handle at its current length. Nothing remembers where that point was. From then on the stream is an ordinary writable one, so the promise of append holds only as long as the caller never moves the position and never touches the length.

Three operations can break that promise. setPosition passes any value that gets past its checks straight to the handle. seek does the same for all three origins, adding the offset to the current position or to the length where needed. setLength hands its value to the handle once the stream is known to be open, seekable and writable. None of the three has any idea that some leading part of the file is supposed to be off limits.

Take a 120-byte file opened with mode 6. The handle is placed at 120. Today seek(0, 0) moves it to 0, and a following write of 20 bytes lands on the first 20 bytes of the old contents, leaving the file at 120 bytes with its head replaced. With the new behaviour the same seek compares 0 with the remembered 120 and throws IoException before the handle is touched, so the position is still 120 and the next write extends the file.

The length case is just as plain. On that same file setLength(100) today reaches the handle and drops the last 20 bytes that existed before the stream was opened. Afterwards it is refused, because 100 is less than 120. If 30 bytes have been appended and the file is 150 long, setLength(130) still goes through: it only removes bytes this stream wrote itself, and that is the caller's business.

So the missing piece is one number, the length at the moment of opening, kept for the life of the stream. I hold it in a field that is 0 unless mode 6 finds existing data. Zero is a natural value for "nothing to protect", and it means the public constructor that takes two booleans needs no attention at all, since it never asks for append.

Where to record it matters more than it first seems. The constructor asks whether the file exists and then opens a handle in one of two branches, and only the branch for an existing file positions a mode 6 handle at the end. If another process creates the file between the check and the opening, the other branch opens a file that now has contents but leaves the handle wherever a fresh one starts, which is probably 0. Recording the length in the existing-file branch alone would carry that gap into the new protection.

I therefore want the append step to run once, after the handle is open, whichever way the check went. The simplest way there is to separate the two concerns that the branches mix. First the existence rules decide whether to fail or to delete: mode 1 fails on an existing file, modes 2 and 5 delete it, and modes 3 and 5 fail on a missing one. Then a single piece of code opens the handle, buffered or not, and the append step follows it. That also removes the repeated choice between the two kinds of handle.

One special case has to survive that reshaping. Mode 4 with read-only access on a missing file opens with rw instead of r and then switches the handle to append. I keep it as a named condition computed from the existence result, the mode and the handle mode, so it selects rw and triggers the same setAppend(true) as before. An existing file in mode 4 with read-only access still opens with r. The setAppend call on the handle is a separate matter from mode 6, and I do not use it for the protection, because I would have to check what the handle does with it and it says nothing about shortening the file.

For moving, I prefer to work out the target first and then move, rather than to move and repair afterwards. seek currently calls setPosition on the handle inside each case, so a check after the switch would have to restore the old position on failure. With the target in a local variable, setPosition and seek can share one small private method that compares and then moves. The refusal leaves no side effect, and both entry points are certain to apply the same rule with the same message.

The comparison is strict: a target equal to the remembered length is allowed, because that is the first byte the stream may write. On the 120-byte example with 30 bytes appended, seek(-10, 1) from 150 gives 140 and passes, seek(-30, 2) gives exactly 120 and passes, and seek(-40, 2) gives 110 and is refused. A target beyond the end is also left alone, since it cannot damage what was there.

Negative targets need a little care. seek does not reject them itself; it passes them to the handle, and whatever happens then should keep happening for streams that protect nothing. If the rule were merely "less than the remembered length", then with a value of 0 every negative seek in every mode would suddenly fail with a message about append. So the check applies only when the remembered length is greater than 0. An append stream on a new or empty file thus behaves as it does now.

For the failure I choose IoException, which the constructor already uses when mode 1 meets an existing file. The arguments themselves are legal, and the stream does support seeking and writing, so neither the argument exceptions nor NotSupportedException2 would describe the situation. In setLength the new check comes last, after the write check, so a closed stream or one without write support is reported just as before. In setPosition and seek it likewise follows the closed and seek-support checks.

Existing use should be unaffected. ImageBase opens with mode 2, MemoryMetafile and ResourceWriter with mode 2 and access 2, and CodecPool asks its factory for mode 3. IccProfile seeks back to offsets 12, 16 and 40 on a stream it gets from CffStringIndex.openWrite; it depends on rewriting earlier bytes, so that method probably does not open in mode 6, but this still has to be checked.

A test should open a file with known bytes in mode 6 and pin down that setPosition, each seek origin and setLength are refused one byte below the old length and accepted exactly at it, that the position is unchanged after a refusal, and that the old bytes are intact after a later write. It should also cover mode 6 on a missing and on an empty file, and show that a mode 3 stream can still go back to 0 and be shortened. Since the opening code is reshaped, the existence outcomes for each mode deserve a case, including read-only mode 4 on a missing file, both with and without an explicit buffer size.

@@ -5,8 +5,9 @@
  * of booleans or the mode and access codes, and dispose clears them all and marks the stream
  * closed. The int-based constructors funnel into one private constructor. It validates the codes,
  * rejects invalid mode/access pairs, deletes or requires an existing file as the mode demands, and
- * picks a buffered or unbuffered handle. The begin methods validate eagerly and then use the base
- * class's deferred read and write.
+ * picks a buffered or unbuffered handle. In append mode it also remembers the length the file had
+ * when it was opened, and setPosition, seek and setLength refuse to reach below that point. The
+ * begin methods validate eagerly and then use the base class's deferred read and write.
  */
 package com.belvovio.signature.internal.c.a.b.internal.io;
 
@@ -45,6 +46,12 @@
      * Null after dispose; operations test closed before using the handle.
      */
     private FileHandle innerStream;
+    /**
+     * Length of the file at the moment it was opened in mode 6; the bytes before this offset must
+     * survive. Stays 0 for every other mode and for an append to a new or empty file, where there
+     * is nothing to protect.
+     */
+    private long appendStart = 0;
     /**
      * Becomes true only at the very end of dispose.
      */
@@ -160,42 +167,39 @@
         if (((mode == 2) || (mode == 1) || (mode == 5)) && (access == 1))
             throw new ArgumentException2(StringHelper.format("Combining FileMode: {0} with FileAccess: {1} is invalid.", new Object[]{EnumHelper.getName(FileMode.class, mode), EnumHelper.getName(FileAccess.class, access)}));
 
-        // For an existing file: mode 1 fails, modes 2 and 5 delete it before the handle is opened,
-        // and modes 3, 4 and 6 open it as it is.
-        if (file.exists()) {
+        // The existence rules come first and only fail or delete: an existing file makes mode 1
+        // fail and is deleted for modes 2 and 5, while a missing file makes modes 3 and 5 throw
+        // FileNotFoundException2 carrying the path. All other cases go on to open the handle.
+        boolean exists = file.exists();
+        if (exists) {
             if (mode == 1)
                 throw new IoException("Can't create new file. File '" + path + "' already exist.");
 
             if ((mode == 2) || (mode == 5))
                 file.delete();
-
-            if (useBuffering)
-                innerStream = new FileHandle(file, fileMode, bufferSize);
-            else
-                innerStream = new FileHandle(file, fileMode);
-            // Mode 6 starts at the current end, e.g. a 120-byte file is positioned at 120 so
-            // writes extend it.
-            if (mode == 6)
-                innerStream.setPosition(innerStream.getLength());
-        } else {
-            // For a missing file, modes 3 and 5 throw FileNotFoundException2 carrying the path;
-            // modes 1, 2, 4 and 6 go on to open a new handle.
-            if ((mode == 3) || (mode == 5))
-                throw new FileNotFoundException2("Can't find file: " + path + ".", path);
-            else {
-                // Mode 4 with read-only access would use r on a missing file, so the handle is
-                // opened with rw and put in append mode instead; canWrite stays false, so writes
-                // through this stream are still refused.
-                if (fileMode.equals("r") && (mode == 4)) {
-                    innerStream = useBuffering ? new FileHandle(file, "rw", bufferSize) : new FileHandle(file, "rw");
-                    innerStream.setAppend(true);
-                } else if (useBuffering)
-                    innerStream = new FileHandle(file, fileMode, bufferSize);
-                else
-                    innerStream = new FileHandle(file, fileMode);
-            }
+        } else if ((mode == 3) || (mode == 5))
+            throw new FileNotFoundException2("Can't find file: " + path + ".", path);
+
+        // Mode 4 with read-only access would use r on a missing file, so the handle is opened with
+        // rw and put in append mode instead; canWrite stays false, so writes through this stream
+        // are still refused.
+        boolean createForReading = !exists && (mode == 4) && fileMode.equals("r");
+        String handleMode = createForReading ? "rw" : fileMode;
+        if (useBuffering)
+            innerStream = new FileHandle(file, handleMode, bufferSize);
+        else
+            innerStream = new FileHandle(file, handleMode);
+        if (createForReading)
+            innerStream.setAppend(true);
+
+        // Mode 6 starts at the current end, e.g. a 120-byte file is positioned at 120 so writes
+        // extend it. The length is taken from the open handle and not from the exists check, so a
+        // file that appears in between is protected as well.
+        if (mode == 6) {
+            appendStart = innerStream.getLength();
+            innerStream.setPosition(appendStart);
         }
-        // Seeking is enabled whichever branch opened the handle.
+        // Seeking is enabled for every mode; appendStart limits how far back mode 6 can go.
         canSeek = true;
     }
 
@@ -236,7 +240,8 @@
             throw new ObjectDisposedException2("Cannot access a closed file.");
         if (!canSeek())
             throw new NotSupportedException2("Stream does not support seeking.");
-        innerStream.setPosition(value);
+        // In append mode a position inside the earlier contents is refused with IoException.
+        moveTo(value);
     }
 
     @Override
@@ -257,7 +262,8 @@
 
     /**
      * Origin must be 0..2. Origin 1 adds the offset to the current position and 2 adds it to the
-     * length. The value returned is the new position.
+     * length. The value returned is the new position. In append mode a target inside the data that
+     * existed when the file was opened throws IoException and leaves the position unchanged.
      */
     @Override
     public long seek(long offset, int origin) {
@@ -270,18 +276,40 @@
             throw new NotSupportedException2("Stream does not support seeking.");
         // Example with a 100-byte file positioned at 40: seek(5, 1) moves to 45 and seek(-10, 2)
         // moves to 90; the returned value is read back from the handle.
+        long target;
         switch (origin) {
-            case 0:
-                innerStream.setPosition(offset);
-                break;
             case 1:
-                innerStream.setPosition(innerStream.getPosition() + offset);
+                target = innerStream.getPosition() + offset;
                 break;
             case 2:
-                innerStream.setPosition(innerStream.getLength() + offset);
+                target = innerStream.getLength() + offset;
+                break;
+            default:
+                target = offset;
                 break;
         }
+        moveTo(target);
         return innerStream.getPosition();
+    }
+
+    /**
+     * Moves the handle to an absolute position. The append check runs before the handle is
+     * touched, so a refused move has no side effect. Callers have already checked that the stream
+     * is open and seekable.
+     */
+    private void moveTo(long target) {
+        if (isBeforeAppendStart(target))
+            throw new IoException("Unable to seek backward to overwrite data that previously existed in a file opened in Append mode.");
+        innerStream.setPosition(target);
+    }
+
+    /**
+     * True when a position or length falls inside the data that append mode must keep, e.g. 119
+     * for a file that was 120 bytes long when opened; 120 itself is allowed. Without such data the
+     * answer is always false, so a negative seek target is still left to the handle.
+     */
+    private boolean isBeforeAppendStart(long value) {
+        return appendStart > 0 && value < appendStart;
     }
 
     @Override
@@ -317,6 +345,9 @@
             throw new NotSupportedException2("Stream does not support seeking.");
         if (!canWrite)
             throw new NotSupportedException2("Stream does not support writing.");
+        // An append stream may drop bytes it has written itself, but not those it found.
+        if (isBeforeAppendStart(value))
+            throw new IoException("Unable to truncate data that previously existed in a file opened in Append mode.");
         innerStream.setLength(value);
     }
 
